The favourite albums grid always puts two albums in a row, whatever the width of the window. On a phone in landscape or on a tablet each album gets half of a very wide screen, so few rows fit and browsing takes a lot of scrolling.

Wider windows should show more albums per row, giving each at least about 180 dp, with never more than five in a row. Narrow windows, including phones in portrait, must keep the two columns they have today. The grid should also follow a rotation or window resize that happens while the screen stays open.

The cause is a single literal. setupViews builds its GridLayoutManager with a span count of 2, and the comment above it says as much. Nothing in that code looks at how much room there is, so the number of albums per row is the same on a small phone held upright and on a tablet lying flat.

On a narrow window that is a good choice. At 360 dp wide, two columns give each album about 180 dp. At 800 dp, roughly a phone in landscape, the same two columns give each album about 400 dp. If the item artwork scales with its column, which is probably so, a single row can then take up most of the height. The wider the window gets, the less of the collection it shows, which is the opposite of what someone expects from more space.

I want the column count to follow from the width, with the present portrait layout as the reference point. Dividing the width in dp by 180 gives two columns at 360 dp, exactly what is there now, and adds a column only once every column can keep that width. Integer division rounds down, so a partial column never counts: 539 dp still gives 2, and 540 dp is the first width that gives 3. The 800 dp window goes from 2 columns of 400 dp to 4 columns of 200 dp.

Both ends need a limit. Below 360 dp the division yields 1, and a 320 dp window would drop to a single column, which would change a layout that nobody asks to have changed, so the result never falls below 2. At the other end a 1280 dp window would yield 7, which makes for a busy row on a large screen, so I stop at 5 and let the columns grow to about 256 dp there. The lower limit also covers a configuration whose width is undefined: Android reports that as 0, which becomes 2.

There are two other ways to get the width. One is to measure the RecyclerView itself, which would take its padding and any side pane into account. But the view has no width yet when setupViews creates the manager, so the count would have to be set from a layout listener, and changing the span count in the middle of a layout pass means posting the work and accepting a visible second layout. The other is an integer resource with qualifiers per width. That is a respectable Android answer, but it spreads one simple rule over several resource files, and a fragment that survives a resize would still have to read it again. The configuration's screenWidthDp is available straight away, reflects the window rather than the physical display in split screen on current Android versions, and keeps the rule in one place.

Reading the width once in setupViews is enough when a rotation recreates the activity, because the view is then built anew. It is not enough if the hosting activity handles size changes itself, which I cannot rule out and which is common in media apps. In that case the view stays alive and the grid would keep the count from the old orientation. So the fragment also responds to onConfigurationChanged and applies the same calculation to the width in the configuration it receives. I use that argument rather than the fragment's resources, so there is no question about which of the two is updated first.

For that the fragment has to reach the layout manager after setupViews has finished. Going through the binding and casting its layout manager would work while a view exists, but I do not know how the binding behaves once the view has been destroyed, and a configuration change may arrive at such a moment. A nullable reference to the manager states the situation directly: it is set in setupViews, and when it is null there is no grid to adjust. The next setupViews reads the current width anyway, so nothing is lost by returning early.

That reference must not outlive the view. A layout manager is tied to its RecyclerView, so a fragment instance that survives its view would otherwise hold on to the old view tree. I clear it in onDestroyView, before calling the superclass. This is in keeping with the query observer, which is already bound to the view lifecycle for a similar reason.

Changing the span count on the existing manager is preferable to installing a new one. GridLayoutManager ignores an assignment of the value it already has, so a configuration change that leaves the count alone, such as a switch to dark mode, costs nothing and needs no check of my own. When the value does differ, it requests a new layout and keeps its place near the items on screen, whereas a new manager would start again from the top.

The rest of the screen stays put. The adapter is still created in setupViews before the manager and attached the same way, the back icon keeps its ClickHandler, and the albums query is untouched. MultiCallback and ClickHandler both cast their target to this fragment, and the latter calls goBack on it; the class name and its existing members do not change, so both keep working. The opening comment that promises a two-column grid has to be reworded, since it would no longer be true on wide windows.

One thing still has to be checked by eye: the album item layout should fill its column instead of using a fixed width. At 180 dp or more per column it has at least the room it has on a 360 dp phone today, so I expect no clipping, but a fixed width would leave gaps between albums on a wide window.

For tests, the calculation is worth pinning on its own, which is why it takes a plain width and is reachable from within the module. The useful values are the boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. A fragment test could then send a configuration with a new width to a live view and check the manager's span count, and send another after the view is destroyed to confirm that it is simply ignored.

@@ -1,13 +1,17 @@
 /*
- * Shows the enabled albums in a two-column grid that refreshes whenever the albums table changes.
+ * Shows the enabled albums in a grid that refreshes whenever the albums table changes. The grid has
+ * two columns in narrow windows and up to five in wide ones.
  * createBinding inflates the layout and checks that each required child view exists, throwing an
  * error that names the first one missing. setupViews creates the adapter and grid and sets up the
  * back icon's click handler. onViewCreated builds a Room query for enabled albums and observes it
  * through the invalidation tracker for the life of the view, passing results to a MultiCallback.
- * Item clicks are wrapped in a ClickCallback and passed to runAction.
+ * Item clicks are wrapped in a ClickCallback and passed to runAction. onConfigurationChanged adapts
+ * the number of columns when the window width changes while the view is alive, and onDestroyView
+ * lets go of the grid's layout manager.
  */
 package com.music.player.mega.page.fragment.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +42,44 @@
 class FavoriteAlbumFragment : PlayerScopedFragment<ItemListBinding>(), ItemClickListener {
     companion object {
         const val startIndex: Int = 0
+
+        /**
+         * Fewest albums in a row. Narrow windows get this many even when a column ends up thinner
+         * than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most albums in a row. Beyond this the columns grow wider instead of more numerous.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Width in dp that every column must keep before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of album columns for a window that is widthDp wide. Android reports an
+         * undefined width as 0, which gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            // Integer division drops the partial column, so 539 dp still gives two columns and
+            // 540 dp is the first width that gives three.
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
      * Assigned in setupViews. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: AlbumArtistAdapter
+
+    /**
+     * Layout manager of the current view's grid. Set in setupViews and null again once the view is
+     * destroyed.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val inflated = inflater.inflate(R.layout.fragment_favorite_album,
@@ -88,8 +124,11 @@
         playlistViewModel().setLoading(false)
         adapter = AlbumArtistAdapter(this)
         val listBinding = binding
-        // A span count of 2 puts two albums in each row.
-        val manager = GridLayoutManager(requireContext(), 2)
+        // The window width decides how many albums share a row. Width changes that keep this view
+        // alive are handled in onConfigurationChanged.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
+        gridManager = manager
         val recycler = listBinding.listRecycler
         recycler.layoutManager = manager
         recycler.adapter = adapter
@@ -113,6 +152,26 @@
         observable.observe(lifecycleOwner, tTg(2, callback))
     }
 
+    /**
+     * Only matters when the activity handles the change itself. If it is recreated instead,
+     * setupViews runs again and reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and the next setupViews picks the right count.
+        val manager = gridManager ?: return
+        // The manager ignores a count it already has. Otherwise it lays the grid out again and
+        // stays near the albums that are on screen.
+        manager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The manager is tied to its RecyclerView, so keeping it would hold on to the old views
+        // for as long as the fragment instance survives.
+        gridManager = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: MenuItemDetail) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The click is only wrapped here. runAction decides when the ClickCallback runs.
